The four operations that take no argument, getOrgUserList, checkHasRootNode, getEnabledOrgUserList and getAllData, never read a request body, yet they refuse a POST unless it is labelled as JSON. A caller that posts an empty body with its HTTP tool's default content type gets a 415 for a body that nobody looks at. These four should answer whatever content type the request carries, where today they reject anything but JSON. Callers that already send JSON must notice no difference, and paths, methods, return types and the JSON replies stay as they are. The comments should describe the rule correctly.

Each of the four methods is declared as a POST with a @Path, a JSON @Produces and a @Consumes of application/json;charset=UTF-8. None has a parameter. In JAX-RS, @Consumes takes part in choosing the method: when the request's Content-Type fits no candidate on the path, the runtime answers 415 Unsupported Media Type and never calls the method. So these declarations demand a format for something that has no use here. The comment on getOrgUserList even says that the request body plays no part in the result.

The case is easy to hit, because some HTTP tools add a content type of their own when told to post an empty body, commonly the form type. Take a POST to /getAllData with Content-Type application/x-www-form-urlencoded and nothing in the body. Under the present lines the only accepted type is application/json, the form type is not compatible with it, and the result is a 415. With the wildcard also accepted, the same request matches and getAllData() runs, returning its List<CorpOrg> as JSON.

A second example shows what must not move. A POST to /checkHasRootNode with Content-Type application/json;charset=UTF-8 matches today and reaches checkHasRootNode(). It still matches afterwards, since the JSON type remains listed, and the String reply leaves under the same @Produces. A request with no Content-Type at all is less clear today, because implementations differ in how they treat a missing header on an empty POST. With the wildcard in place that question no longer matters for these four.

The shortest remedy would be to drop @Consumes from the four methods, as JAX-RS then assumes any type. I prefer to keep the annotation and list two values, JSON first and the wildcard second. The interface carries @RestfulClient, so a client is probably built from it as well, and proxy clients commonly take the first @Consumes value as the content type to send. If the annotation vanished, or held only the wildcard, such a client might start sending something else, and a server still running the present declaration would refuse it. With JSON first, that client should go on sending what it sends now. How the framework itself reads a list of two values still has to be checked.

Another route would be to turn the four into GET operations, which fits calls without input better. That would break everyone who posts to them today, so I leave the verb alone. I also leave the operations that take an argument as they are: their parameters have to be decoded from JSON, and a 415 for another type is a correct answer there.

The signatures do not change, so CorpOrgServiceControllerImpl, which implements this interface, goes on compiling as it is. One thing to confirm is that it carries no JAX-RS annotations on these methods. If it did, JAX-RS would use those and ignore the ones inherited from the interface, and the looser rule would have no effect.

The comments need attention too. The one at the top calls every operation a JSON POST, which stops being accurate for the request side of these four. I restate it so that it separates operations with an argument, which need a JSON body, from those without one, and I record why JSON is listed first, because a later reader could easily take it for redundant next to a wildcard. Each of the four also gets a short remark of its own. I write that in words, since the wildcard's characters would end a Javadoc block early.

A test should post an empty body to each of the four paths with the form type, with text/plain and with no Content-Type, and expect the method to be reached each time. It should repeat the call with the JSON type to pin down the existing behaviour. One further case belongs beside these: /getOrgUserListByPara, the overload that takes a map, should go on answering 415 to the form type, so that the looser rule does not spread to operations that do read their body.

@@ -1,5 +1,8 @@
 /*
- * Declares the HTTP face of ICorpOrgService: each operation is a JSON POST under the root path.
+ * Declares the HTTP face of ICorpOrgService: each operation is a POST under the root path that
+ * replies in JSON. Operations with an argument need a JSON request body. Operations without an
+ * argument read no body and accept any Content-Type; JSON stays first in their @Consumes, because
+ * a client built from this interface may send the first type listed there.
  * @RestfulClient ties this interface to the osgi-fast service, its implementation class and its
  * service map id. Operations that return QueryRes in the service return RestfulQueryResult here.
  * Single-string arguments such as organisation codes travel as the JSON request body.
@@ -40,12 +43,16 @@
     RestfulQueryResult<CorpOrgTreeView> getTreeViewData(HashMap<String, Object> paraMap);
 
     /**
-     * Takes no argument, so the request body plays no part in the result.
+     * Takes no argument, so the request body plays no part in the result. The call is therefore
+     * accepted with any Content-Type, or with none, and not only with JSON.
      */
     @POST
     @Path("/getOrgUserList")
     @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Consumes({
+            "application/json;charset=UTF-8",
+            "*/*"
+    })
     List<CorpUser> getOrgUserList() throws Exception;
 
     /**
@@ -66,11 +73,15 @@
 
     /**
      * Takes no argument and returns the service's string answer unchanged in type.
+     * No request body is read, so any Content-Type is accepted.
      */
     @POST
     @Path("/checkHasRootNode")
     @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Consumes({
+            "application/json;charset=UTF-8",
+            "*/*"
+    })
     String checkHasRootNode();
 
     /**
@@ -94,11 +105,15 @@
 
     /**
      * Takes no argument and returns a plain list of users, with no query wrapper.
+     * No request body is read, so any Content-Type is accepted.
      */
     @POST
     @Path("/getEnabledOrgUserList")
     @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Consumes({
+            "application/json;charset=UTF-8",
+            "*/*"
+    })
     List<CorpUser> getEnabledOrgUserList();
 
     /**
@@ -130,11 +145,15 @@
 
     /**
      * Returns every organisation as a plain list, with no query wrapper.
+     * Takes no argument and reads no request body, so any Content-Type is accepted.
      */
     @POST
     @Path("/getAllData")
     @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Consumes({
+            "application/json;charset=UTF-8",
+            "*/*"
+    })
     List<CorpOrg> getAllData();
 
     /**
